A tutorial page only holds its image and instruction text in two plain fields that the factory method fills in. The content survives a rebuild only if the fragment's instance state was saved and handed back to it. If the fragment is rebuilt through its empty constructor without that state, the page comes up blank: it has no image and no text. Tutorial pages should always carry their content with them, through every way the framework can recreate them. Saved state should keep working as it does today, and the adapter's existing call should still build the same page.

Today newInstance builds the fragment with the empty constructor and writes imageResource and instructions straight into private fields. Nothing else holds those two values. onSaveInstanceState copies them into the outgoing bundle under KEY_CONTENT and KEY_IMAGE. onCreate reads them back only when savedInstanceState is non-null and contains KEY_CONTENT. So the content lives in two places: the Java object and, once saved, the instance state bundle.

The weak link is the empty constructor. The framework uses it to recreate the fragment and then repopulates it from what it kept. What it reliably keeps with a fragment is the arguments bundle. The instance state bundle only exists if onSaveInstanceState actually ran for that instance. Any recreation path that carries arguments but no saved state leaves imageResource at 0 and instructions at null. The page then shows nothing, and the log line in onCreateView prints "0". The constructor's own comment says the content comes from the saved state, which describes exactly this dependency.

The fix is the usual fragment pattern. newInstance puts both values into a Bundle and passes it to setArguments. onCreate then reads them from getArguments. Arguments are set before the fragment is attached, and the framework hands them back to every new instance it builds. The content therefore no longer depends on onSaveInstanceState having run. The support Fragment that SherlockFragment extends already offers setArguments and getArguments, so no new library is involved. Bundle is already imported.

I could keep assigning the fields in newInstance as well, but that would be redundant. onCreate runs before onCreateView in every case, and it sets the fields from the arguments, so they are filled before onCreateView reads them. I also keep onSaveInstanceState and the saved-state branch exactly as they are, with the same keys and the same containsKey(KEY_CONTENT) condition. The state bundle layout therefore does not change, and a saved state still restores the page. In onCreate the arguments are read first and the saved-state branch runs after them. When both exist, the saved state wins, which matches today's behaviour for the saved-state case. Neither value changes after creation, so in practice both sources agree.

The arguments get their own keys, ARG_IMAGE and ARG_INSTRUCTIONS, separate from the state keys. That keeps the two bundles clearly distinct and avoids reusing the oddly named "TestFragment:" strings for a new purpose. For the image I use getInt, which returns 0 when the key is missing. That is the same value the field would have without any content, so a fragment built without arguments behaves as it does today.

The adapter calls newInstance with an image from IMAGES and a string from CONTENT for the given position. Its signature and return type stay the same. For a call like newInstance(someDrawable, "Pick four colours") the page shows that drawable and that text, exactly as now. The difference appears on recreation. Today, a rebuilt instance without saved state gets imageResource 0 and instructions null. With the change, getArguments returns the bundle holding someDrawable and "Pick four colours", and onCreate restores them before the view is inflated.

The header comment and the constructor's comment both describe the old mechanism, so they need updating. The header should say that newInstance stores the content in the arguments, that onCreate reads those first, and that saved state can still override them. The constructor comment should say that the framework passes the original arguments back, so the content survives even without a saved state.

A test should create a fragment through newInstance and check that getArguments holds the image and text under their keys. It should then create a fresh TutorialFragment with the empty constructor, give it those same arguments, and run it through onCreate with a null savedInstanceState. The inflated view should show the image and the text. A second case should pass a saved state with different values and confirm that they take precedence, since that ordering is the behaviour I mean to keep.

@@ -1,7 +1,9 @@
 /*
- * Shows one tutorial page: an image resource and its instruction text. newInstance sets both
- * fields directly and onSaveInstanceState writes them to the bundle. When the fragment is rebuilt,
- * onCreate reads them back before onCreateView puts them into the inflated layout.
+ * Shows one tutorial page: an image resource and its instruction text. newInstance stores both in
+ * the fragment's arguments, which the framework keeps with the fragment and hands back whenever it
+ * rebuilds it through the empty constructor. onCreate reads the arguments first and then lets a
+ * saved instance state, which onSaveInstanceState still writes, override them, before
+ * onCreateView puts the content into the inflated layout.
  */
 package com.calbetor.mastermind;
 
@@ -20,26 +22,38 @@
 	private int imageResource;
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private static final String KEY_IMAGE = "TestFragment:Image";
+	private static final String ARG_INSTRUCTIONS = "TutorialFragment:Instructions";
+	private static final String ARG_IMAGE = "TutorialFragment:Image";
 	
 	/**
-	 * The framework needs an empty public constructor to recreate the fragment, and the content
-	 * then comes from the saved state.
+	 * The framework needs an empty public constructor to recreate the fragment. It passes the
+	 * original arguments back to the new instance, so the content survives even without a saved
+	 * state.
 	 */
 	public TutorialFragment(){
 	}
 	
 	public static TutorialFragment newInstance(int imageResource, String instructions) {
 		TutorialFragment fragment = new TutorialFragment();
-		fragment.imageResource = imageResource;
-		fragment.instructions = instructions;
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE, imageResource);
+		args.putString(ARG_INSTRUCTIONS, instructions);
+		fragment.setArguments(args);
 		return fragment;
     }
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);	        
-        // Restores only when the text key was saved, and reads the image from the same bundle
-        // alongside it.
+        // The arguments travel with the fragment through every recreation, so they are the
+        // primary source of the page content.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageResource = args.getInt(ARG_IMAGE);
+            instructions = args.getString(ARG_INSTRUCTIONS);
+        }
+        // A saved state, when present, still wins. It restores only when the text key was saved,
+        // and reads the image from the same bundle alongside it.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             instructions = savedInstanceState.getString(KEY_CONTENT);
             imageResource = savedInstanceState.getInt(KEY_IMAGE);
